The GLib struct tests repeat themselves. The list check and the tree check each spell out the same walk along next pointers to the terminating NULL, and each gathers C strings by hand. The list test then follows the links again just to reach the third one. Tree nodes are made and GLib memory is freed through calls that restate the same library name and signature every time, and the error message is read twice. Please simplify this so each field check stands out. Every existing assertion, the GLib functions called and the freeing order must stay as they are.

The list part and the tree part of the container test do the same thing with different accessors. Each starts from a first element, continues until the segment equals MemorySegment.NULL, moves on with a next getter, and collects the data field as a C string. The list version advances with GList.next$get and the tree version with GNode.next$get. Those getters are the interesting part, because a wrong offset in one of them is what the test exists to catch, yet they are buried in the third clause of two long for headers.

There is a second layer of repetition around the list. After the walk has visited every link, the code computes the third link again with a nested GList.next$get(GList.next$get(list)), and then computes the second link once more inside the assertion about prev. The walk already had both segments in hand and kept only their strings. If it keeps the links themselves, the prev check can say directly that the prev of the third link is the second link.

So I want one helper, chain, that takes the first element and a next getter and returns the elements, and a second, texts, that turns elements into strings through a data getter. Splitting them matters because of the tree. Its loop also asserts that each child's parent is root, so a helper that returned only strings would leave no place for that check, or would need a callback to carry it. With a list of segments, the parent check becomes an ordinary loop over the children and loses nothing.

Both getters fit UnaryOperator<MemorySegment>. The present loops already assign the result of next$get back to a MemorySegment and pass one in, so GList::next$get and GNode::next$get suit that shape, and data$get has getString called on its result in the same way. That needs one import from the standard library. A small interface implemented per struct would be the heavier alternative, and it would only wrap what a method reference already expresses.

With the words alpha, beta and gamma, the present list loop adds three strings to walked and compares them with List.of(words). Under the new lines, chain returns three segments, texts maps them to the same three strings, and the comparison is the same. The prev assertion today compares the address of GList.next$get(list) with the address held in prev of the third link. Afterwards links.get(1) supplies the first address and links.get(2) the link whose prev is read. They are the same two links, reached through the same next field.

The failing cases deserve a look too. If next were read at a wrong offset and happened to yield NULL at once, the current loop would stop after alpha and the comparison of the words would fail. The new code gives a one-element list and fails at that same comparison, before links.get(2) can run out of range. If the first element is NULL, neither form runs its body: the result is an empty list, which does not equal the three words, so an empty tree cannot pass unnoticed just because the parent loop has nothing to check.

One ordering detail shifts inside the tree check. Today the parent of a child is asserted before the walk moves past that child, and its string is read in the same turn. Afterwards all the children are gathered first, then every parent is asserted, then the strings are read. None of these reads modifies GLib's memory, and the parent assertions still come before the comparison of the words, so a correct layout gives the same outcome. A wrong parent offset still fails at the parent assertion, provided the next chain itself is sound.

The calls into GLib have a smaller version of the same problem. The four releases at the end of the container test, and g_error_free in the error test, all pass GLIB and fd(null, P) and differ only in the function name and the pointer. A release helper taking those two keeps the name of the GLib function at the call site, which is what a reader needs in order to see that the list, the queue, the array and the tree are each freed by their own function. The order stays list, queue, array, tree, still inside the block that owns the arena. Likewise g_node_new appears once for the root and once for each child with an identical signature, so a newNode helper takes just the data segment and absorbs the cast.

I don't want to go further and hide every call behind one general wrapper. The remaining calls, such as g_node_insert_before with its four P layouts, have their own signatures, and a wrapper would still need the descriptor passed in, so it would save only the GLIB argument. Seeing the signature next to the function name is useful where it is used once.

In the error test the message is read from the struct twice, once to look for the path and once as the assertion text. A local variable reads it once and makes it plain that the text being shown is the text being checked. For the path /nonexistent/lanrivia/missing.txt the condition is still that the message contains that path, and a mismatch still prints what GLib said. The message must be read before the error is released, and it is, since the free stays last.

No new test is needed, as these are the tests. What has to hold is that each check survives: the words in order for the list and for the children, the prev link, the parent of every child, and the message containing the path. The helpers can be private to the class, because their only job is to serve these two methods, and the GLIB constant keeps its name and visibility.

@@ -18,6 +18,7 @@
 import java.lang.foreign.MemorySegment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /** GLib's own structs, filled by GLib and read through the struct classes. */
@@ -32,7 +33,7 @@
             // its result must be stored back on each call.
             MemorySegment list = MemorySegment.NULL, queue = (MemorySegment) call(GLIB, "g_queue_new", fd(P));
             MemorySegment array = (MemorySegment) call(GLIB, "g_ptr_array_new", fd(P));
-            MemorySegment root = (MemorySegment) call(GLIB, "g_node_new", fd(P, P), arena.allocateFrom("root"));
+            MemorySegment root = newNode(arena.allocateFrom("root"));
             for (String word : words) {
                 MemorySegment data = arena.allocateFrom(word);
                 list = (MemorySegment) call(GLIB, "g_list_append", fd(P, P, P), list, data);
@@ -40,18 +41,15 @@
                 call(GLIB, "g_ptr_array_add", fd(null, P, P), array, data);
                 // A NULL sibling makes g_node_insert_before append the new node as the last child,
                 // so the children keep the order of words.
-                call(GLIB, "g_node_insert_before", fd(P, P, P, P), root, MemorySegment.NULL, call(GLIB, "g_node_new", fd(P, P), data));
+                call(GLIB, "g_node_insert_before", fd(P, P, P, P), root, MemorySegment.NULL, newNode(data));
             }
-            List<String> walked = new ArrayList<>();
             // The walk stops at the NULL next pointer of the last link; reading each data field as
             // a C string must give the words in order.
-            for (MemorySegment node = GList.ofAddress(list, arena); !node.equals(MemorySegment.NULL); node = GList.next$get(node))
-                walked.add(GList.data$get(node).getString(0));
-            assertEquals(List.of(words), walked);
-            // last is the third link, and its prev must be the second link, which checks the prev
-            // offset as well as next.
-            MemorySegment last = GList.next$get(GList.next$get(list));
-            assertEquals(GList.next$get(list).address(), GList.prev$get(last).address());
+            List<MemorySegment> links = chain(GList.ofAddress(list, arena), GList::next$get);
+            assertEquals(List.of(words), texts(links, GList::data$get));
+            // The prev of the third link must be the second link, which checks the prev offset as
+            // well as next.
+            assertEquals(links.get(1).address(), GList.prev$get(links.get(2)).address());
 
             MemorySegment q = GQueue.ofAddress(queue, arena);
             assertEquals(3, GQueue.length$get(q));
@@ -63,19 +61,17 @@
             // pdata points to an array of pointers; index 1 holds the second one added, "beta".
             assertEquals("beta", GPtrArray.pdata$get(a).getAtIndex(P, 1).getString(0));
 
-            List<String> children = new ArrayList<>();
-            for (MemorySegment child = GNode.children$get(root); !child.equals(MemorySegment.NULL); child = GNode.next$get(child)) {
+            List<MemorySegment> children = chain(GNode.children$get(root), GNode::next$get);
+            for (MemorySegment child : children)
                 assertEquals(root.address(), GNode.parent$get(child).address());
-                children.add(GNode.data$get(child).getString(0));
-            }
-            assertEquals(List.of(words), children);
+            assertEquals(List.of(words), texts(children, GNode::data$get));
             assertEquals("root", GNode.data$get(root).getString(0));
 
-            call(GLIB, "g_list_free", fd(null, P), list);
-            call(GLIB, "g_queue_free", fd(null, P), queue);
-            call(GLIB, "g_ptr_array_unref", fd(null, P), array);
+            release("g_list_free", list);
+            release("g_queue_free", queue);
+            release("g_ptr_array_unref", array);
             // g_node_destroy frees the whole tree from the root, children included.
-            call(GLIB, "g_node_destroy", fd(null, P), root);
+            release("g_node_destroy", root);
         }
     }
 
@@ -94,8 +90,32 @@
             assertEquals(4, GError.code$get(e));
             // The message is also passed as the assertion text, so a mismatch shows what GLib
             // said.
-            assertTrue(GError.message$get(e).getString(0).contains(path), GError.message$get(e).getString(0));
-            call(GLIB, "g_error_free", fd(null, P), e);
+            String message = GError.message$get(e).getString(0);
+            assertTrue(message.contains(path), message);
+            release("g_error_free", e);
         }
     }
+
+    /** Makes a GNode that holds data and is not yet part of a tree. */
+    private static MemorySegment newNode(MemorySegment data) {
+        return (MemorySegment) call(GLIB, "g_node_new", fd(P, P), data);
+    }
+
+    /** Frees pointer with a GLib function that takes only the pointer and returns nothing. */
+    private static void release(String function, MemorySegment pointer) {
+        call(GLIB, function, fd(null, P), pointer);
+    }
+
+    /** The elements from first up to the NULL that ends the chain; a NULL first gives none. */
+    private static List<MemorySegment> chain(MemorySegment first, UnaryOperator<MemorySegment> next) {
+        List<MemorySegment> elements = new ArrayList<>();
+        for (MemorySegment element = first; !element.equals(MemorySegment.NULL); element = next.apply(element))
+            elements.add(element);
+        return elements;
+    }
+
+    /** The data field of each element, read as a C string. */
+    private static List<String> texts(List<MemorySegment> elements, UnaryOperator<MemorySegment> data) {
+        return elements.stream().map(element -> data.apply(element).getString(0)).toList();
+    }
 }
